The sound picker often doesn't show which sound is in use. A row is checked only when the saved sound equals its entry in every respect, so a sound whose title now reads differently has no checked row. Neither does one the device no longer offers, and it isn't listed at all. Even when a row is checked, the list opens at the top and the row may be far below. Whenever the picker opens, the current sound should be listed, checked and in view. Silence keeps its own row, and OK should still save exactly the current selection.

The picker builds its list once, as `defaultSound` followed by one `SoundData` per row of the notification cursor, and marks a row with `sound == selected`. The comment beside that line admits the consequence: a selected sound that equals no entry leaves every row unchecked. For someone opening the dialog to see what is playing now, that is a wrong answer, because it looks as if nothing were chosen.

There are two different ways to reach that state. The first is a sound that is still on the device but whose title has changed. An entry is made of a title and a uri, and `SoundData` equality probably covers both along with the silent flag. The title comes from the cursor, so it can probably read differently after the phone's language changes or the file's tags are altered, while the uri stays as it was.

The second is a sound that is gone, for instance a file deleted since it was saved. No comparison can help there, because the list has nothing to compare with. The dialog then neither names the sound nor checks any row, although OK still hands `selected` to `onSave`. The user confirms something the dialog never displays.

There is also a plainer problem with the same effect. The `LazyColumn` gets no state, so it always opens at its first row. A device can easily carry several dozen notification sounds, and then a correctly checked row sits well below the visible part. I count this as the same fault: the picker knows the current sound and does not show it.

For the comparison I use the uri alone. It is what identifies a sound, and the title is only a label. Comparing titles as a fallback is tempting, since a sound could come back under a new uri, but two sounds may share a title and the picker would then check one that is not saved. With the uri as the only criterion, the worst outcome is an extra row bearing a familiar name, which is honest.

For the missing sound I add the selection itself to the list, directly after the default sound and before the device's sounds. Falling back to checking the default row would be simpler, but it would be false: the saved sound is not the default, and OK would go on saving the missing one. Placing the extra row near the top also keeps the order of the device's own sounds intact.

Silence needs care. The comment on `defaultSound` says that an empty uri is silence, and silence already has its own row above the list. So a selection with an empty uri must never be added as an extra sound, or the dialog would offer silence twice. The list function checks for this first and returns the ordinary entries. No list row is checked in that case either, since the default and the device's sounds carry real uris.

The extra row has to survive a click elsewhere. If the list followed `selected` on every recomposition, tapping another sound would make the missing one vanish and the user could not go back to it. The existing `remember` without a key already gives the right behaviour: the list is built from the selection at the moment the dialog opens and stays as it is until it closes. If the activity is recreated meanwhile, the list is built anew from whatever is selected then, which I accept.

For the opening position I give the column a list state with an initial row. Two rows precede the sounds, the header and silence, and I want two rows of context above the checked one. With the default sound selected that gives row 0, so the header stays in view just as it does today. With silence selected no entry matches, and the function answers 0 as well. An initial index is better than scrolling in an effect, because the list appears in place without a jump, and later clicks do not move it.

Take a selection titled "Glocke" with uri "a", while the device now lists "Bell" under the same uri. At present the two objects differ in their title, so the row gets `false` and nothing is checked. With the uri comparison the "Bell" row gets `true`. If the user presses OK straight away, `onSave` receives the "Glocke" object, exactly as before; if they tap the row, `onPick` receives the "Bell" entry, also as before.

Now take a selection with uri "x" on a device that offers "a" and "b". At present the list is default, "a", "b", with no check mark. Afterwards it is default, "x", "a", "b", and "x" is checked. Its position among the sounds is 1, its row in the column is 3, and the column opens at row 1. For a device with 40 sounds and the thirtieth selected, the position is 30, the row is 32 and the column opens at row 30 instead of row 0.

A position near the end of the list is no concern, since a lazy column fills its viewport backwards when too few rows follow the first one. In a very low window two rows of context may still push the checked row partly out, but one row of context would hide the header for the default sound, which is the most common case. Two is the better compromise.

To keep the composable readable I move the cursor reading into its own function and leave its steps as they are: the same type filter, the same title column, the same uri per row. Nothing in those lines closes the cursor today, and I leave that alone, since it has no bearing on what the picker shows. The comments that describe unchecked rows and the content of the list have to change with the behaviour, including the summary at the top.

The list and the opening row become plain functions over `SoundData`, so they can be tested without drawing a dialog. A test should pin down that a retitled sound adds no row, that a missing one appears once at position 1, that an empty uri adds nothing, and that the default sound and silence both open at row 0. A further case with a long list should check that the opening row is two above the selected one. A UI test could then confirm that the missing sound's row is still there after another row is tapped.

@@ -2,8 +2,9 @@
  * Handles the settings' sounds and item wrappers. defaultSound is the system notification sound,
  * and toSoundData decodes a stored JSON sound or falls back to it when nothing is stored.
  * SettingsItems forwards to the item composables, some in a form that takes a composer explicitly.
- * SoundPicker lists the default sound and the device's notification sounds. Each click hands its
- * sound to onPick, and OK hands the current selection to onSave.
+ * SoundPicker lists the default sound and the device's notification sounds, and the sound in use
+ * even when the device no longer offers it. It opens with that sound checked and in view. Each click
+ * hands its sound to onPick, and OK hands the current selection to onSave.
  */
 package app.ui.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,6 +42,12 @@
 /** A stored sound (SoundData.encode), the default sound when none is stored. */
 fun toSoundData(stored: String): SoundData =
     if (stored.isEmpty()) defaultSound else JSONObject(stored).run { SoundData(getString("name"), getString("uriString"), getBoolean("isSilent")) }
+
+/**
+ * Whether [a] and [b] are the same sound. The uri alone decides: the name is only a title, and the
+ * device may show another one now than when the sound was stored.
+ */
+private fun isSameSound(a: SoundData, b: SoundData): Boolean = a.uriString == b.uriString
 
 /**
  * The setting items under the name their callers use: the settings screen's content (its captures are
@@ -110,40 +118,73 @@
     ) = SettingItems.reminderItems(firstDayOfWeek, selectedDays, reminderTime, onSelectDay, onReminderTimeClick, composer, changed)
 }
 
+/** The sound picker's rows before its sounds: the header and silence. */
+private const val ROWS_BEFORE_SOUNDS = 2
+
+/** How many rows the sound picker shows above the checked one when it opens. */
+private const val ROWS_ABOVE_CHECKED = 2
+
+/** The device's notification sounds, one per cursor row: an empty cursor gives an empty list. */
+private fun notificationSounds(context: Context): List<SoundData> {
+    // TYPE_NOTIFICATION limits the cursor to notification sounds.
+    val ringtones = RingtoneManager(context).apply { setType(RingtoneManager.TYPE_NOTIFICATION) }
+    val cursor = ringtones.cursor
+    return List(cursor.count) { i ->
+        cursor.moveToPosition(i)
+        // The title column and the ringtone uri are both read at row i.
+        SoundData(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), ringtones.getRingtoneUri(i).toString())
+    }
+}
+
 /**
- * The sound picker (OptionPickerDialog): under their header silence (ComposeContent kind 6), the default sound
- * and the system's notification sounds; a click makes a sound the candidate ([onPick]), OK saves it ([onSave]).
+ * The sounds the picker lists: the default sound, then [current] if it is neither the default nor among
+ * [deviceSounds], then [deviceSounds]. Silence (an empty uri) has a row of its own and is never added.
+ */
+internal fun pickerSounds(current: SoundData, deviceSounds: List<SoundData>): List<SoundData> {
+    val offered = listOf(defaultSound) + deviceSounds
+    if (current.uriString.isEmpty() || offered.any { isSameSound(it, current) }) return offered
+    return listOf(defaultSound, current) + deviceSounds
+}
+
+/**
+ * The row the picker opens at, so that [current] is in view: [ROWS_ABOVE_CHECKED] rows above its own,
+ * or the first row when it is not among [sounds], as silence is not.
+ */
+internal fun pickerOpeningRow(sounds: List<SoundData>, current: SoundData): Int {
+    val position = sounds.indexOfFirst { isSameSound(it, current) }
+    if (position < 0) return 0
+    return (ROWS_BEFORE_SOUNDS + position - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+}
+
+/**
+ * The sound picker (OptionPickerDialog): under their header silence (ComposeContent kind 6), the default sound,
+ * the sound in use if the device no longer offers it, and the system's notification sounds; a click makes a
+ * sound the candidate ([onPick]), OK saves it ([onSave]). It opens with [selected] in view.
  */
 @Composable
 fun SoundPicker(title: String, selected: SoundData, onPick: (Any?) -> Any?, onSave: (Any?) -> Any?, onDismiss: () -> Any?) {
     val context = LocalContext.current
     // Remembered without a key, so the list is built once per dialog composition; sounds added
-    // meanwhile appear only when it opens again.
-    val sounds = remember {
-        // TYPE_NOTIFICATION limits the cursor to notification sounds.
-        val ringtones = RingtoneManager(context).apply { setType(RingtoneManager.TYPE_NOTIFICATION) }
-        val cursor = ringtones.cursor
-        // The default sound first, then one entry per cursor row: 3 rows give 4 entries, and an
-        // empty cursor gives only the default.
-        listOf(defaultSound) + List(cursor.count) { i ->
-            cursor.moveToPosition(i)
-            // The title column and the ringtone uri are both read at row i.
-            SoundData(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), ringtones.getRingtoneUri(i).toString())
-        }
-    }
+    // meanwhile appear only when it opens again, and a sound the device no longer offers keeps its
+    // row after a click on another one.
+    val sounds = remember { pickerSounds(selected, notificationSounds(context)) }
+    // Only the first composition's row counts: later clicks do not move the list.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = pickerOpeningRow(sounds, selected))
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = { TextButton({ onSave(selected) }) { ItemContentLambda.confirmButton(this, U.q_2.wrap(currentComposer), 0) } },
         dismissButton = { TextButton({ onDismiss() }) { ItemContentLambda.cancelButton(this, U.q_2.wrap(currentComposer), 0) } },
         title = { Text(title) },
         text = {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 item { ItemContentLambda.itemSecond(androidx.compose.foundation.lazy.a_2(this), U.q_2.wrap(currentComposer), 0) }
                 // The silence row comes before the list and also reports through onPick.
                 item { ComposeContent(6, selected, onPick).invoke(androidx.compose.foundation.lazy.a_2(this), U.q_2.wrap(currentComposer), 0) }
-                // A row is checked when its sound equals selected, so a selected sound that equals
-                // no entry leaves every row unchecked.
-                items(sounds) { sound -> RadioButtonItem(soundName(sound), null, sound == selected, true) { onPick(sound) } }
+                // A row is checked when its uri is the selected one's, whatever the titles; only
+                // silence leaves all of these rows unchecked.
+                items(sounds) { sound ->
+                    RadioButtonItem(soundName(sound), null, isSameSound(sound, selected), true) { onPick(sound) }
+                }
             }
         },
     )
